On the per-duration price screen, a row whose price was changed by hand has no direct way back to the price computed from the base price. Merchants have to work out that figure and retype it exactly, and an empty answer is ignored. Let them long-press a single row to restore its computed price, with a short message saying what happened. Tapping a row must keep working as it does now.

Today the tap handler on `R.id.item` stores `layoutPosition` in `selectPos` and opens the input panel with code 7, prefilled with the row's current price. That panel is the only route here for changing one row. `sendMsg` ignores empty answers, so clearing the field does not bring the computed price back either. Each `PerPriceItem` still holds that computed value in `originPrice`, so the information needed for a reset is already in the row, but no gesture reaches it.

Take a row with time "60", `originPrice` "12.00" and an edited `price` of "15". To undo the edit now, the merchant taps the row and types a number. Typing "12" stores the string "12", which is not equal to "12.00", so a string comparison still treats the row as changed. With the long press, `price` becomes exactly "12.00" and the message reads "60分钟价格已由15恢复为12.00". A second long press finds the two strings equal, leaves the row alone and says "60分钟价格未修改".

Codes 2 and 6 already rebuild all rows when a base price is entered, but that is too coarse for this need, because the merchant wants to undo one row and keep the others. Treating an empty code-7 answer as a reset would be another option. However, it would change what an empty answer means today, and someone who clears the field and confirms by accident would lose a price. A long press on the same view is purely additive: the tap handler keeps its body, and `sendMsg` keeps its rules.

I pass `layoutPosition` straight to a small helper and leave `selectPos` alone, because no panel opens and no later answer has to find the row. The helper assigns `originPrice` and notifies the adapter for that position only, so the row is bound again with its new value. I do not ask for confirmation, since the reset affects one price and the message names the discarded value, which can be typed in again. The list library should consume the long press so that the tap does not fire as well, but that still has to be checked on a device. The gesture also has no visible label on the screen, so merchants will probably need to be told about it.

A test should start with one edited row and one untouched row. Long-pressing the edited row must make its `price` equal to `originPrice` character for character, and must leave the other row and `selectPos` as they were. Long-pressing the untouched row must change nothing and show the second message. A normal tap must still open the panel with code 7 and the current price, including on a row that has just been restored. Saving after a restore deserves a check too, because the row should then probably no longer be sent as a changed price.

@@ -331,6 +331,11 @@
                     selectPos = layoutPosition
                     showInputPanel(7, "修改价格", "请输入价格", getModel<PerPriceItem>().price)
                 }
+                // A long press takes the row back to its computed price. selectPos is left alone,
+                // because no panel opens and no answer has to find the row later.
+                onLongClick(R.id.item) {
+                    restoreRowPrice(layoutPosition)
+                }
             }
     }
 
@@ -350,6 +355,24 @@
             hint,
             content
         ) { msg, type -> sendMsg(msg, type) }
+    }
+
+    /**
+     * Gives the row at position its computed originPrice again, so that it counts as unchanged.
+     * All other rows keep their prices.
+     */
+    private fun restoreRowPrice(position: Int) {
+        val item = datas[position]
+        if (item.price == item.originPrice) {
+            tip("${item.time}分钟价格未修改")
+            return
+        }
+        val editedPrice = item.price
+        item.price = item.originPrice
+        findViewById<RecyclerView>(R.id.rvPerPrice).bindingAdapter.notifyItemChanged(position)
+        // The message names the dropped price, so an accidental long press can be undone by
+        // typing it in again.
+        tip("${item.time}分钟价格已由${editedPrice}恢复为${item.originPrice}")
     }
 
     private fun sendMsg(msg: String, type: Int) {
